When a section cell is refreshed, the code filling it usually supplies the title, subtitle, button, separator and identifier together, even if only one of them is different. The fluent transaction commits everything it is given, so values the cell already holds are written again and handed to whoever observes it. We want a way to open such a transaction so that only real changes are committed, without callers comparing each property themselves. Setting a property twice in one transaction must still end with the last value. Existing transactions must behave exactly as they do now.

The class keeps its state in a delegate, and the fluent builder is the way to set several properties in one go. Each of its five methods calls put on the wrapped transaction with a Meta field and the given value, then returns itself. None of them looks at what the view model holds at that moment. The builder could not do so if it wanted to, because the only thing it receives is the FieldsTransaction.

That is fine for the first fill of a cell, when every value is new. It is awkward for a refresh, where a caller rebuilds the whole description of the section and most of it matches what is already there. Every value goes into the commit regardless, and the header comment says that the delegate's change stream is turned into Android data-binding callbacks. Whether the delegate drops writes of identical values on its own is something I would still have to check, but nothing in this class asks for it or promises it.

A caller can avoid the redundant writes today only by reading each property, comparing it and then deciding whether to call the matching builder method. That breaks up the chain, which is the whole appeal of the builder, and each caller has to invent its own notion of "the same". The comparison belongs next to the puts, where the field and the value are already paired.

I do not want to change what startTransaction does. GridSectionCellViewModelImpl uses it, and a caller may rely on a put reaching the transaction even when the value is equal. So this becomes a second entry point, startChangesTransaction, which returns the same builder type with the view model passed in as the thing to compare against. The existing one-argument constructor stays and passes null for it, and null means that nothing is ever considered unchanged.

A flag-setting method on the builder is the other obvious shape, but its effect would depend on where it sits in the chain: properties set before it would be unfiltered and those after it filtered. Fixing the mode when the transaction is opened leaves no such question.

What counts as unchanged needs some care, because the five properties are not alike. Title, subtitle, button and separator are child view models with a life of their own. The header comment says that equals in this class defers to the delegate, and the children probably have a similar notion of equality. Two distinct labels could then be equal at the moment of the call, and skipping the new one would leave the cell holding the old instance while the caller goes on updating the new one. For the children I therefore compare references, so only the very same instance is left out.

The identifier is a plain Object that stands for a value. A refresh may well build an equal identifier afresh, and replacing it with its twin gives observers nothing new. There Objects.equals is the right test, and it also copes with an identifier that has not been set yet.

The identifier also has a trap in where the current value is read. GridSectionCellViewModelImpl overrides getIdentifier, so that getter need not reflect the field the transaction writes. If I compared against the getter, a value could be dropped although the field behind it is still empty. Reading through getField with the same Meta field that is passed to put keeps the comparison and the write on one piece of state.

Repeated calls are the case a naive filter gets wrong. Suppose the cell holds label A and someone chains title with C and then title with A. Comparing each call with the view model alone lets C through and then drops A, because A is still what the view model holds, and the commit ends with C. So the builder remembers which fields it has already put, and once a field is in the transaction every later value for it goes in too. The last call then decides, to the same extent as it does in an ordinary transaction.

Take a cell holding title A, subtitle B and the identifier "recipes", and a chain that sets title A, subtitle C and the identifier "recipes". With the present lines put is called three times, and all three values are in the commit. With the new entry point the title is the same reference and is left out, the subtitle is a different instance and is put, and the equal identifier is left out, so the commit carries the subtitle only. Opened through startTransaction, the same chain still makes three puts.

The comparison happens when a property method is called, not when the transaction is applied. If another thread changes the title between those two moments, a title left out earlier stays out and the other thread's value survives. Deferring everything to apply would narrow that window without closing it, and it would mean storing values that the transaction already stores for us. I prefer to state the timing in the comment on the new method. The approach also assumes that getField returns the committed value while a transaction is open, which is probably so but worth confirming.

When every value is left out, apply still runs and commits an empty transaction. I leave that alone on purpose, since the transaction has been opened and committing it is the one way the builder has of finishing with it. Clearing works as one would expect: passing null for a subtitle that is currently set differs from the held reference and is put, while passing null for one that already reads as null is left out.

The set of fields already put is keyed by identity. The fields are referred to through static members of the Meta class, so the same property should always arrive as the same object, and I need not depend on how those objects define equality. An ordinary transaction fills the set as well, which costs a little and changes no result, because without a view model to compare against the answer is always to put.

A test should pin the mixed chain above by checking which values reach the commit, and the A, C, A sequence by reading the title afterwards. It should also show that an equal but distinct child is written while an equal but distinct identifier is not, that a null clears a set property, and that startTransaction still puts identical values. One further case with an overridden getIdentifier would guard the choice to compare against the field. The header comment and the comments on the builder describe the transaction in general terms, so they need to mention the new variant too.

@@ -3,8 +3,9 @@
  * setters read and write fields declared in GridSectionCellViewModelMeta, while observation,
  * attach/detach and cancellation are forwarded to the delegate. An adapter turns the delegate's
  * change stream into Android data-binding callbacks. Subclasses set several fields at once through
- * startTransaction, whose builder fills one FieldsTransaction that apply() commits. equals and
- * hashCode both defer to the delegate, keeping the two consistent.
+ * startTransaction, whose builder fills one FieldsTransaction that apply() commits;
+ * startChangesTransaction does the same but leaves out values the view model already holds.
+ * equals and hashCode both defer to the delegate, keeping the two consistent.
  */
 package com.pelranex.viewmodel.recipe.cells;
 
@@ -24,7 +25,11 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -206,49 +211,103 @@
         return new TransactionBuilder(updateFields());
     }
 
+    // Like startTransaction, but the builder leaves out each value this view model already holds,
+    // so a caller can pass a full set of properties and commit only the real changes. A value is
+    // compared when its builder method is called, not when apply() runs.
+    public TransactionBuilder startChangesTransaction() {
+        return new TransactionBuilder(updateFields(), this);
+    }
+
     // Hook for subclasses to put default values into the given transaction; empty here.
     public void applyDefaults(FieldsTransaction __trx) {
     }
 
     // Fluent wrapper that puts each value under its Meta field in one shared transaction and
-    // returns itself for chaining.
+    // returns itself for chaining. When given a view model to compare with, it leaves out the
+    // values that view model already holds.
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
+
+        // The view model to compare new values with, or null to put every value.
+        private final GridSectionCellViewModelBase _current;
+
+        // Fields that already have a value in the transaction. Later values for them are always
+        // put, so that going back to the current value replaces the one put before.
+        private final Set<FieldInterface<?>> _fieldsPut = Collections.newSetFromMap(new IdentityHashMap<FieldInterface<?>, Boolean>());
 
         /**
          * Package-private, so builders are obtained through startTransaction.
          */
         TransactionBuilder(final FieldsTransaction transaction) {
+            this(transaction, null);
+        }
+
+        /**
+         * Package-private, so builders are obtained through startChangesTransaction.
+         */
+        TransactionBuilder(final FieldsTransaction transaction, final GridSectionCellViewModelBase current) {
             _transaction = transaction;
+            _current = current;
+        }
+
+        // Child view models are compared by reference: an equal but different instance can change
+        // on its own later, so it has to replace the current one.
+        private boolean shouldPutChild(final FieldInterface<?> field, final Object child) {
+            return shouldPut(field, _current != null && _current.getField(field) == child);
+        }
+
+        // Plain values are compared with equals. The field is read rather than its getter, which a
+        // subclass may override to read elsewhere.
+        private boolean shouldPutValue(final FieldInterface<?> field, final Object value) {
+            return shouldPut(field, _current != null && Objects.equals(_current.getField(field), value));
+        }
+
+        private boolean shouldPut(final FieldInterface<?> field, final boolean unchanged) {
+            if (unchanged && !_fieldsPut.contains(field)) {
+                return false;
+            }
+            _fieldsPut.add(field);
+            return true;
         }
 
         public TransactionBuilder title(final LabelViewModel title) {
-            _transaction.put(GridSectionCellViewModelMeta.title, title);
+            if (shouldPutChild(GridSectionCellViewModelMeta.title, title)) {
+                _transaction.put(GridSectionCellViewModelMeta.title, title);
+            }
             return this;
         }
 
         public TransactionBuilder subtitle(final LabelViewModel subtitle) {
-            _transaction.put(GridSectionCellViewModelMeta.subtitle, subtitle);
+            if (shouldPutChild(GridSectionCellViewModelMeta.subtitle, subtitle)) {
+                _transaction.put(GridSectionCellViewModelMeta.subtitle, subtitle);
+            }
             return this;
         }
 
         public TransactionBuilder seeMoreButton(final ButtonViewModel seeMoreButton) {
-            _transaction.put(GridSectionCellViewModelMeta.seeMoreButton, seeMoreButton);
+            if (shouldPutChild(GridSectionCellViewModelMeta.seeMoreButton, seeMoreButton)) {
+                _transaction.put(GridSectionCellViewModelMeta.seeMoreButton, seeMoreButton);
+            }
             return this;
         }
 
         public TransactionBuilder separator(final ComponentViewModel separator) {
-            _transaction.put(GridSectionCellViewModelMeta.separator, separator);
+            if (shouldPutChild(GridSectionCellViewModelMeta.separator, separator)) {
+                _transaction.put(GridSectionCellViewModelMeta.separator, separator);
+            }
             return this;
         }
 
         public TransactionBuilder identifier(@Nonnull final Object identifier) {
-            _transaction.put(GridSectionCellViewModelMeta.identifier, identifier);
+            if (shouldPutValue(GridSectionCellViewModelMeta.identifier, identifier)) {
+                _transaction.put(GridSectionCellViewModelMeta.identifier, identifier);
+            }
             return this;
         }
 
         /**
-         * Commits every value put so far through the wrapped transaction.
+         * Commits every value put so far through the wrapped transaction. Values left out as
+         * unchanged are not part of the commit; if all of them were, the commit is empty.
          */
         public void apply() {
             _transaction.apply();
